In the display mode sheet, a selected mode other than -1, 1 or 2, such as 0, leaves all three radio buttons unselected, so the user cannot tell which mode applies. Any such mode should show the auto option as selected; -1, light and dark must look as they do today.

Each radio button decides for itself whether it is selected. The auto button is selected only when selectedMode.intValue == -1, the light button only when it equals 1, and the dark button checks 2. These three comparisons do not cover every Int, and selectedMode can hold any Int. With 0, autoSelected and lightSelected are both false and the dark check fails too, so the sheet shows three options with none selected.

The values -1, 1 and 2 match the follow-system, light and dark night mode constants in AppCompat, where -100 stands for an unspecified mode. A mode that is neither light nor dark therefore most naturally means that no explicit choice has been made, and auto is the option that describes this. I could add a comparison with 0 to the auto check, but -100 or any other unexpected number would still leave the group empty. Defining auto as "neither light nor dark" closes the gap for all values. It needs the light result before the auto button is emitted, so I compute lightSelected next to autoSelected and drop the later if/else that assigns it.

For 0, the present code gives autoSelected = false and lightSelected = false; the new code gives autoSelected = true and lightSelected = false. For 1, both versions give false for auto and true for light. For 2, both flags stay false, so auto does not appear selected beside dark. For -1, auto is still selected.

I don't write the fallback into selectedMode, because composing the sheet should not change the user's stored choice. The submit button therefore probably still passes on the raw value when the user taps no option, and it remains to be checked that the view model treats that value like auto. A test should compose the sheet with -1, 0, 1, 2 and -100 and assert that exactly one button is selected each time, finding the buttons by tags such as autoRadioButton and lightRadioButton.

@@ -203,14 +203,12 @@
                         onAutoClick = DisplayModeBottomSheetKtExternalSyntheticLambda7(selectedMode, 0)
                         composer.updateRememberedValue(onAutoClick)
                     }
-                    val autoSelected: Boolean
-                    // Auto counts as selected only when selectedMode holds -1, while light and
-                    // dark check 1 and 2, so a value such as 0 leaves no button selected.
-                    if (selectedMode.intValue == -1) {
-                        autoSelected = true
-                    } else {
-                        autoSelected = false
-                    }
+                    // Light and dark are selected by 1 and 2. Auto takes every other value, so -1
+                    // and an unexpected mode such as 0 both select it, and exactly one button is
+                    // always selected.
+                    val mode = selectedMode.intValue
+                    val lightSelected = mode == 1
+                    val autoSelected = !lightSelected && mode != 2
                     DecodeUtils.DisplayModeRadioButton(
                         autoLabel, autoIcon, onAutoClick as Function0<*>, autoSelected,
                         fillWidth.testTag("autoRadioButton"), composer, 24960
@@ -223,12 +221,6 @@
                         // Same remember-once pattern as the auto handler, built with 1.
                         onLightClick = DisplayModeBottomSheetKtExternalSyntheticLambda7(selectedMode, 1)
                         composer.updateRememberedValue(onLightClick)
-                    }
-                    val lightSelected: Boolean
-                    if (selectedMode.intValue == 1) {
-                        lightSelected = true
-                    } else {
-                        lightSelected = false
                     }
                     DecodeUtils.DisplayModeRadioButton(
                         lightLabel, lightIcon, onLightClick as Function0<*>, lightSelected,
